A spending or income goal can only say how it is doing in the period running now. Once a month or week is over, its result is gone: nothing on the goal can tell whether last month's limit was kept or by how much it was missed. Let callers ask a goal for its most recent finished periods, newest first, each with its dates, total, share of the target and whether the target was met. Leave out periods that ended before the goal existed, and goals that cannot be judged by period. Figures for the current period must stay as they are.

The goal already has most of what a look back needs, but the parts do not join up. progressForPeriod takes a startDate and an endDate, which suggests it can total any window. In the category branch, though, the fetch is made with startPeriodDate and endPeriodDate, the bounds of the period running now. The two parameters are never read. total passes in exactly those current bounds, so today the mismatch does no harm, but any other window would quietly come back with the current figure.

So the first step is to make that fetch use the dates it is given. total still passes startPeriodDate and endPeriodDate, so the current figure does not move, and neither do progress and percent, which rest on it. The comment above the function names the current bounds as well, and it has to change along with the fetch.

The balance types need a decision. SaveMoney and PayOffDebt add up item by item what each balance holds now, and the dates play no part. Asked about March, that branch would answer with today's sum, which is worse than no answer. I could try to rebuild old balances from transactions, but that is a different calculation with its own rules about opening balances and transfers. I prefer to say plainly that these types have no finished periods and return an empty list, using a small property on Type that says which types are measured by period.

For walking backwards I can rely on startPeriod and endPeriod, which already know every periodicity, including the two-week steps. The day before a period starts always lies in the period before it, so taking the start, going back one day and asking startPeriod and endPeriod about that day gives the previous window. That avoids another pair of when blocks over periodicityType beside startNextPeriod and endNextPeriod. It also gives aligned bounds even when the date passed in lies in the middle of a period.

The biweekly case deserves a remark. Its current window begins with the previous week, and startPeriod steps in two-week jumps from that window. The finished biweekly periods therefore count back from whatever window is current, and a week later they fall on different weeks. Fixing the grid to the creation date would be steadier, but it would disagree with the window the goal uses for its current total. I keep to the existing rule, so the newest finished period always ends right where the current one starts.

An unknown periodicityType makes the period helpers return the current moment. For a single window that is merely useless, but a walk backwards would never get anywhere and would fill the list with empty windows around now. I check that the value lies between PeriodicityTypeWeek and PeriodicityTypeYear before starting, and give an empty list otherwise. The helpers themselves keep their fallback.

The choice of categories matters more here than it first seems. When nothing is picked and isAllCategories is off, progressForPeriod returns 0. For an expense goal a total of 0 is under any positive limit, so a goal with nothing to count would report every past month as a success. The look back has to know about that case before it totals anything. Today the rule for which keys count sits inside progressForPeriod, so I move it into one private function that both places ask. The rule stays the same: picked categories win, and otherwise isAllCategories means every outcome or income category with its subcategories.

The share of the target follows the rules percent already has: 0 when the value or the sum is not finite or the sum is 0, and clamped to 0..1 otherwise. I split that arithmetic from the fetching so that a past total goes through the same formula. percent keeps its signature and its result, and only hands its progress on.

The share alone cannot say whether a period went well, because it is clamped. An expense goal that hits its limit exactly and one that doubles it both show 1. So each result also carries its raw total and a separate verdict, which compares the total with the sum: at most the sum for ReduceExpenses, at least the sum for IncreaseIncome. I round the difference to six places first, because converted amounts added up as doubles can miss an exact target by a hair. A sum of 0 or a value that is not finite never counts as met, in line with a share of 0 there.

Take a monthly ReduceExpenses goal with a sum of 300, created on 10 March and looked at in May, with 280 spent in April and 340 in March. Under the present lines, passing April's bounds to progressForPeriod gives May's spending, whatever that is, since the fetch ignores them. Under the new lines, asking for three periods gives two: April with 280, a share of about 0.933 and the target met, then March with 340, a share of 1 and the target missed. February ended before the goal was created, so the walk stops there.

March stands there as a whole month although the goal only came into being on the tenth. The current total works the same way, counting from the start of the period whatever the creation date, and I would rather have the two agree than cut the first period short. The opposite case, an income goal of 2000 with 1999.9999999 booked through conversion, counts as met because the difference rounds to zero at six places.

The loop is bounded twice, by the requested count and by the creation date, so a goal with a very old creation date still stops at the count. A count of 0 or less gives an empty list without a query. Each period costs one fetch, which is fine for the handful of periods a screen would probably show. One wide fetch split by date would save queries, but it would need its own grouping of transactions beside the one in progressForPeriod.

Whether a goal has been completed makes no difference to this. progress returns the frozen achievement sum for a completed goal, but finished periods are read from transactions and remain true after the goal is closed. GoalInteractor calls progress and canBeCompleted and uses the shared conversion, and MPReportManager steps through endPeriod and endNextPeriod. All of those keep their signatures and results, and nothing new goes into the entity or the stored JSON.

Tests should first pin that total is unchanged for a category goal, and that the fetcher receives the bounds of the past period when finished ones are asked for. Next come the April and March case above, with its order and its stop at the creation date, and a biweekly goal whose newest finished window ends the day before startPeriodDate. Empty lists should be checked for a balance goal, an unknown periodicity, a goal with no categories to count and a count of 0. What still has to be checked is that getDateByAddingDays goes by calendar days, though one day back from a period start should land in the previous period either way.

@@ -6,7 +6,8 @@
  * logic objects. Progress comes from one of two sources. SaveMoney and PayOffDebt add up balances
  * converted into the goal currency, while ReduceExpenses and IncreaseIncome add up category splits
  * of transactions in the current period. percent, canBeCompleted and setCompleted all build on
- * that figure, and the period helpers turn periodicityType into date windows.
+ * that figure, and the period helpers turn periodicityType into date windows. For the category
+ * types finishedPeriods gives the same total for the periods before the current one.
  */
 package com.jaltenia.moneyproandroid.domain.model
 
@@ -182,6 +183,13 @@
         data object ReduceExpenses : Type(2)
         data object IncreaseIncome : Type(3)
 
+        /**
+         * True for the types measured by the transactions of a period. The others read balances,
+         * which only know their present sums.
+         */
+        val isPeriodic: Boolean
+            get() = this == ReduceExpenses || this == IncreaseIncome
+
         companion object {
             val all: List<Type> by lazy { listOf(SaveMoney, PayOffDebt, ReduceExpenses, IncreaseIncome) }
 
@@ -209,6 +217,12 @@
         set(value) {
             entity = entity.copy(periodicityType = value)
         }
+
+    /**
+     * False for a stored value that the period helpers answer with the current moment.
+     */
+    private val isKnownPeriodicity: Boolean
+        get() = periodicityType in PeriodicityTypeWeek..PeriodicityTypeYear
 
     var isAllCategories: Boolean
         get() = entity.isAllCategories
@@ -531,21 +545,25 @@
      * clamped to 0..1. For SaveMoney, progress 750 and sum 1000 give 0.75, progress -200 gives 0,
      * and 1200 gives 1.
      */
-    suspend fun percent(db: SQLiteDatabase, goalCurrencyUseCase: GetGoalCurrencyUseCase): Double {
-        val progress = progress(db, goalCurrencyUseCase)
-
-        if (!progress.isFinite() || !sum.isFinite() || sum == 0.0) return 0.0
+    suspend fun percent(db: SQLiteDatabase, goalCurrencyUseCase: GetGoalCurrencyUseCase): Double =
+        percentOf(progress(db, goalCurrencyUseCase))
+
+    /**
+     * The share of sum that value makes up, by the rules described for percent.
+     */
+    private fun percentOf(value: Double): Double {
+        if (!value.isFinite() || !sum.isFinite() || sum == 0.0) return 0.0
 
         return when (type) {
-            Type.SaveMoney, Type.ReduceExpenses, Type.IncreaseIncome -> (max(progress, 0.0) / sum).coerceIn(0.0, 1.0)
-            Type.PayOffDebt -> (progress / sum).coerceIn(0.0, 1.0)
+            Type.SaveMoney, Type.ReduceExpenses, Type.IncreaseIncome -> (max(value, 0.0) / sum).coerceIn(0.0, 1.0)
+            Type.PayOffDebt -> (value / sum).coerceIn(0.0, 1.0)
         }
     }
 
     /**
      * Balance-based types sum the visible, undeleted balances converted to the goal currency.
-     * Category-based types sum the matching splits of fact transactions between startPeriodDate
-     * and endPeriodDate.
+     * Category-based types sum the matching splits of fact transactions between startDate and
+     * endDate. The dates have no effect on balance-based types.
      */
     private suspend fun progressForPeriod(db: SQLiteDatabase, goalCurrencyUseCase: GetGoalCurrencyUseCase, startDate: Date, endDate: Date): Double {
         return when (type) {
@@ -562,30 +580,8 @@
             }
 
             Type.ReduceExpenses, Type.IncreaseIncome -> {
-                var selectedCategoriesPKs = categories.map { item -> item.primaryKey }.toTypedArray()
+                val selectedCategoriesPKs = countedCategoriesPKs()
                 goalCurrencyUseCase(this)
-
-                // Having no picked categories with isAllCategories set means every outcome or
-                // income category plus all of its subcategories.
-                if (selectedCategoriesPKs.isEmpty() && isAllCategories) {
-                    when (type) {
-                        Type.ReduceExpenses -> {
-                            selectedCategoriesPKs = categoryInteractor.outcome.map { category -> category.primaryKey }
-                                .plus(categoryInteractor.outcome
-                                    .flatMap { category -> category.subcategories.map { subcategory -> subcategory.primaryKey } })
-                                .toTypedArray()
-                        }
-
-                        Type.IncreaseIncome -> {
-                            selectedCategoriesPKs = categoryInteractor.income.map { category -> category.primaryKey }
-                                .plus(categoryInteractor.income
-                                    .flatMap { category -> category.subcategories.map { subcategory -> subcategory.primaryKey } })
-                                .toTypedArray()
-                        }
-
-                        else -> {}
-                    }
-                }
 
                 // Having no picked categories without isAllCategories means there is nothing to
                 // count, so the result is 0.
@@ -593,7 +589,7 @@
 
                 var result = 0.0
 
-                transactionFetcher.fetchFactTransactionsForCategories(db, startPeriodDate, endPeriodDate, selectedCategoriesPKs).forEach { transaction ->
+                transactionFetcher.fetchFactTransactionsForCategories(db, startDate, endDate, selectedCategoriesPKs).forEach { transaction ->
                     transaction.splitTransactions.forEach { splitTransaction ->
                         if (selectedCategoriesPKs.contains(splitTransaction.categoryPrimaryKey)) {
                             result += convertSum(transaction, splitTransaction, goalCurrencyUseCase(this), balanceLogic)
@@ -611,6 +607,71 @@
      * endPeriodDate.
      */
     suspend fun total(db: SQLiteDatabase, goalCurrencyUseCase: GetGoalCurrencyUseCase): Double = progressForPeriod(db, goalCurrencyUseCase, startPeriodDate, endPeriodDate)
+
+    /**
+     * Keys of the categories whose splits count towards a category goal. Having no picked
+     * categories with isAllCategories set means every outcome or income category plus all of its
+     * subcategories.
+     */
+    private fun countedCategoriesPKs(): Array<String> {
+        val pickedCategoriesPKs = categories.map { item -> item.primaryKey }.toTypedArray()
+        if (pickedCategoriesPKs.isNotEmpty() || !isAllCategories) return pickedCategoriesPKs
+
+        return when (type) {
+            Type.ReduceExpenses -> categoryInteractor.outcome.map { category -> category.primaryKey }
+                .plus(categoryInteractor.outcome
+                    .flatMap { category -> category.subcategories.map { subcategory -> subcategory.primaryKey } })
+                .toTypedArray()
+
+            Type.IncreaseIncome -> categoryInteractor.income.map { category -> category.primaryKey }
+                .plus(categoryInteractor.income
+                    .flatMap { category -> category.subcategories.map { subcategory -> subcategory.primaryKey } })
+                .toTypedArray()
+
+            Type.SaveMoney, Type.PayOffDebt -> emptyArray()
+        }
+    }
+
+    /**
+     * Results of the periods before the current one, newest first and at most count of them.
+     * Periods that ended before creationDate are left out. The list is empty for balance-based
+     * types, for an unknown periodicity and when there is no category to count.
+     */
+    suspend fun finishedPeriods(db: SQLiteDatabase, goalCurrencyUseCase: GetGoalCurrencyUseCase, count: Int): List<PeriodResult> {
+        if (!type.isPeriodic || !isKnownPeriodicity || countedCategoriesPKs().isEmpty()) return emptyList()
+
+        val results = mutableListOf<PeriodResult>()
+        val currentStartDate = startPeriodDate
+        var startDate = startPreviousPeriod(currentStartDate)
+        var endDate = endPreviousPeriod(currentStartDate)
+
+        while (results.size < count && !endDate.before(creationDate)) {
+            val periodTotal = progressForPeriod(db, goalCurrencyUseCase, startDate, endDate)
+            results.add(PeriodResult(startDate, endDate, periodTotal, percentOf(periodTotal), isReached(periodTotal)))
+
+            // The end is taken first because both helpers start from the old startDate.
+            endDate = endPreviousPeriod(startDate)
+            startDate = startPreviousPeriod(startDate)
+        }
+
+        return results
+    }
+
+    /**
+     * Whether a finished period with this total met the goal. The difference is rounded to six
+     * places, so converted amounts that miss sum by a rounding error still count.
+     */
+    private fun isReached(periodTotal: Double): Boolean {
+        if (!periodTotal.isFinite() || !sum.isFinite() || sum == 0.0) return false
+
+        val difference = (periodTotal - sum).roundTo(6)
+
+        return when (type) {
+            Type.ReduceExpenses -> difference <= 0.0
+            Type.IncreaseIncome -> difference >= 0.0
+            Type.SaveMoney, Type.PayOffDebt -> false
+        }
+    }
 
     /**
      * Biweekly starts at the start of the previous week, so with endPeriodDate the window covers
@@ -698,6 +759,19 @@
     }
 
     /**
+     * Start of the period right before the one containing date. Unlike startNextPeriod, the result
+     * is aligned for every periodicity.
+     */
+    fun startPreviousPeriod(date: Date): Date = startPeriod(dayBeforePeriod(date))
+
+    fun endPreviousPeriod(date: Date): Date = endPeriod(dayBeforePeriod(date))
+
+    /**
+     * The day before a period starts always lies in the previous period.
+     */
+    private fun dayBeforePeriod(date: Date): Date = MPDateUtils.getDateByAddingDays(startPeriod(date), -1)
+
+    /**
      * For category goals, isAllCategories gives the generic outcome or income title. Otherwise the
      * category names are joined, so Food and Taxi give "Food, Taxi"; a limit of -1 means no
      * truncation.
@@ -823,6 +897,18 @@
     }
 
     /**
+     * Outcome of one finished period. percent is clamped to 0..1, so an overspent limit shows only
+     * in total and isReached.
+     */
+    data class PeriodResult(
+        val startDate: Date,
+        val endDate: Date,
+        val total: Double,
+        val percent: Double,
+        val isReached: Boolean,
+    )
+
+    /**
      * Carries the GoalInteractor that factoryFetchWithDependencies uses to load a goal by key.
      */
     class GoalDependenciesInfo(
